The class-details image strip is fragile in two ways. The "details" list is split on commas as-is, so spaces after commas end up inside the image address, and doubled commas produce image views that load nothing. Each image's height is also computed from the full screen width, even though the image is only as wide as its container. Any padding therefore makes images taller than they are drawn, with blank bands above and below. Blank entries should be ignored, addresses trimmed, and each image should be sized to the width it actually gets.

Today initView takes the "details" string, and if it is not empty it splits it on "," and creates one ImageView per piece. It starts a Glide load into each view and only then appends the view to llContainer. When a resource arrives, onResourceReady multiplies ScreenUtils.getScreenWidth() by the drawable's intrinsic height and divides by its intrinsic width. The result is written into the view's layout params if they exist. Returning false lets Glide set the drawable itself.

The parsing is the first weakness. String.split drops trailing empty strings but keeps empty strings between two commas, and it never trims. For "a.jpg,,b.jpg" the loop creates three views, and the middle one is asked to load an empty string. That load fails and leaves a view with nothing in it. For "a.jpg, b.jpg" the second address is " b.jpg" with a leading space, which is not the address the author meant. I want a small helper that splits, trims each entry and keeps only the non-blank ones. initView then loops over that list. Both examples give exactly two views, loading "a.jpg" and "b.jpg" in list order. The existing TextUtils.isEmpty check on the whole string stays, so an empty or absent value still adds nothing, and the helper never sees null.

The second weakness is the width used for scaling. The view is added with LinearLayout's default params, which in a vertical layout means full width and wrap-content height. So its real width is the container's inner width, not the screen width. Suppose the container has 48px of padding on each side on a 1080px screen and the image is 750x1000. The present code sets the height to 1080*1000/750 = 1440. The view is only 984px wide, so the default fit-center scaling draws the image at 984x1312 and leaves 128px of empty space. With the new lines the height is 984*1000/750 = 1312 and the image fills the view exactly. With no padding both computations give the same number, so nothing changes for that layout.

For the width I prefer the image view's own measured width. Glide's view target normally waits for the view to be laid out before it requests the image, so by the time onResourceReady runs that width is very probably known. If it is still zero, I fall back to llContainer's width minus its left and right padding. If that is also not yet known, I fall back to the screen width, which is today's behaviour. Another option is to drop the manual height and turn on adjustViewBounds. That would change how the views measure and scale in ways the rest of this fragment was not written for, so I keep the listener and correct its input instead.

Attaching the view moves before the load. I add it with explicit MATCH_PARENT by WRAP_CONTENT params, which are the same values the vertical container would have assigned anyway. This makes the width the view gets explicit and guarantees the listener finds params to resize. The later addView call after into() goes away, since adding the view twice would throw. The params != null check stays as a cheap safeguard, and its comment is rewritten, because its claim that params appear only after the view is added would no longer describe the order.

The arithmetic needs two small guards. A drawable can report an intrinsic width or height of -1, for example a color drawable, or 0. Dividing by 0 would crash. A -1 pair would yield a height equal to the width, or a negative value that the layout system reads as a special constant. When either dimension is not positive, the listener returns false without touching params, so the view keeps its wrap-content height. The product of width and intrinsic height is now computed in long before the division, so a very tall strip image cannot overflow an int. The Chinese comment about scaling by screen width is updated to say the container's usable width.

The change needs two imports, java.util.ArrayList and java.util.List. TextUtils and ScreenUtils stay in use, the first in the parser and the guard, the second as the last fallback. The constructor call and the ButterKnife binding are untouched, and the "details" argument keeps its name and its comma-separated format. Any caller that passes today's values keeps working.

A test should pin down the parser. "a.jpg, ,b.jpg ", "a.jpg,,b.jpg" and ",a.jpg," should each yield only the trimmed, non-blank addresses in their original order. An all-blank value like " , " should yield an empty list and no views. For sizing, a container with horizontal padding and a 750x1000 image should get a view height equal to the inner width times 1000 over 750 rather than the screen-based value. A drawable with -1 intrinsic sizes should leave the height at wrap-content instead of crashing.

Order of images, failure handling in onLoadFailed and the return values of both callbacks stay exactly as they are. Only which addresses are loaded, what width drives the height and the handling of drawables without a known size differ.

@@ -24,6 +24,9 @@
 import com.lanrario.yikaotianxia.R;
 import com.lanrario.yikaotianxia.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassDetailsFragment extends BaseFragment {
     @BindView(R.id.image_ll)
     LinearLayout llContainer;
@@ -33,11 +36,15 @@
         // An empty or absent value adds no images at all.
         String str=bundle.getString("details");
         if (!TextUtils.isEmpty(str)){
-            // Example: "a.jpg,b.jpg" gives two entries and two image views, added in list order.
-            String[] strs=str.split(",");
-            for (int i = 0; i < strs.length; i++) {
+            // Example: "a.jpg, ,b.jpg " gives two entries, "a.jpg" and "b.jpg", and two image
+            // views, added in list order. Entries that are blank after trimming are skipped.
+            for (String url : parseImageUrls(str)) {
                 final ImageView imageView = new ImageView(getContext());
-                Glide.with(getContext()).load(strs[i]).listener(new RequestListener<Drawable>() {
+                // Attached before the load starts, spanning the container width, so the listener
+                // always finds layout params to resize.
+                llContainer.addView(imageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide handle the failure in its usual way.
@@ -48,11 +55,15 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         int intrinsicWidth = resource.getIntrinsicWidth();
                         int intrinsicHeight = resource.getIntrinsicHeight();
-                        //按屏幕宽度等比计算imageView高度
-                        int imageViewHeight = ScreenUtils.getScreenWidth()*intrinsicHeight/intrinsicWidth;
+                        // Drawables without a known size keep the wrap-content height.
+                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                            return false;
+                        }
+                        //按容器可用宽度等比计算imageView高度
+                        int imageViewHeight = (int) ((long) getAvailableWidth(imageView)*intrinsicHeight/intrinsicWidth);
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Layout params exist only after the view has been added to the container;
-                        // without them the height is left unchanged.
+                        // The view gets its params when it is attached above; the check is only a
+                        // safeguard, and without params the height is left unchanged.
                         if (params != null) {
                             params.height = imageViewHeight;
                             imageView.setLayoutParams(params);
@@ -62,9 +73,35 @@
                         return false;
                     }
                 }).into(imageView);
-                llContainer.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated "details" value into image addresses, trimming surrounding
+     * whitespace and dropping blank entries so no empty image views are created.
+     */
+    private List<String> parseImageUrls(String details) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : details.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Width an image is scaled to: the image view's own width once laid out, else the
+     * container's inner width, else the screen width.
+     */
+    private int getAvailableWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = llContainer.getWidth() - llContainer.getPaddingLeft() - llContainer.getPaddingRight();
+        }
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
     }
 
     @Override
